The allocation heuristics can only order classes by size or by Id, so a class that needs scarce resources, or that fits in only one or two rooms, may be handled after the easy ones have already taken its only options. Turma should be able to say how demanding it is, through how many resources it requires and how many real rooms can take all of its aulas right now. It should also offer orderings that put the most demanding or most constrained classes first, with size and then Id breaking ties. Existing orderings and compatibility checks must behave exactly as today.

Today a Turma exposes two orderings. TAM_ORDER puts larger classes first and ID_ORDER sorts by ascending Id. The heuristic sorts its class list with TAM_ORDER before building rooms, and the other parts of the program use ID_ORDER only to get a stable, readable order. Nothing in the class describes how hard a class is to place beyond its headcount. The compatibility logic is already here: isCompativel checks capacity and the rec vector against a room, and todasAulas adds the per-aula conflict scan. So the knowledge needed to judge difficulty sits in this class, but nothing turns it into something a sort can use.

That is a real gap for a greedy construction. A 10-student class that needs resource 0 has far fewer homes than a 10-student class that needs nothing, yet TAM_ORDER treats them as equals. It keeps whatever order the list happened to have, because Collections.sort is stable and the comparator returns 0. If the unconstrained class goes first, it may take the only room that offers resource 0, and the demanding class falls into the fantasma room. The textbook fix is to handle the most constrained items first, and this class is the natural owner of that measure.

I want two measures. The first is static: getNumRecursos counts the positions of rec equal to 1. It depends only on the class itself, so a plain constant comparator, RECURSO_ORDER, can use it. This comparator puts classes with more required resources first. The second is dynamic: contaSalasCompativeis takes a room list and counts the rooms for which todasAulas is true. This is the honest measure of constraint, because it includes capacity, resources and the current aula conflicts. It cannot be a constant, because it needs the rooms, so a static factory, ordemRestricao(salas), builds a comparator over a given list. It puts the classes with the fewest options first.

In contaSalasCompativeis I skip fantasma rooms. isCompativel and todasAulas both return true for them unconditionally, so counting them would add the same 1 to every class. That would not change the order, but it would make the number misleading to anyone who reads it as "real rooms available". Each real room goes through todasAulas, which already calls isCompativel first and only then scans the aulas, so I reuse that and duplicate nothing.

The dynamic comparator has a subtlety. temConflito depends on what a room currently holds, so the count can change as the solution is built. A comparator whose answer changes in the middle of a sort breaks the contract that Collections.sort relies on. The count is also expensive, because each call walks every room and every aula. So the comparator remembers the count for each class the first time it sees it, in a HashMap keyed by Turma. Turma does not override equals or hashCode, so the map works by identity, which is what I want. Two distinct objects with the same Id are still distinct classes here. The javadoc and comments need to state that a fresh comparator should be requested for each sort, because an old one carries stale counts.

I considered putting the counting inside the existing TAM_ORDER as a secondary key instead. That would silently change the order the heuristic gets today, and the task asks for the old orderings to stay as they are. I also considered making ordemRestricao return a comparator that recounts on every call. That is simpler, but it risks the contract problem above and costs about rooms times aulas on every comparison.

For ties, both new comparators fall back to TAM_ORDER and then ID_ORDER. Larger classes remain the harder ones when the main key is equal, and the final Id key makes the result fully deterministic instead of depending on input order. Delegating to the two existing constants keeps the tie-break rules in one place. The constants are initialised when the class loads and are used only inside compare, so the field order causes no problem.

Take the three classes a test already builds: Id 0 with size 10 and rec {1, 0}, Id 1 with size 10 and rec {0, 1}, and Id 2 with size 10 and rec {0, 0}. Under TAM_ORDER all three compare equal, so the sorted list keeps its input order, whatever that was. Under RECURSO_ORDER, classes 0 and 1 each report 1 required resource and class 2 reports 0. Class 2 goes last, and the tie between 0 and 1 passes to size (equal) and then Id, giving 0, 1, 2 from any input order.

Now suppose a single real room has enough capacity, offers resource 0 only, and has no aula conflicts for these classes. Class 0 counts 1 compatible room, class 1 counts 0, and class 2 counts 1. ordemRestricao puts class 1 first, since it has no real option and will need the fantasma room whatever happens. Then come 0 and 2, tied on count and size, and ordered by Id as 0, 2. Under TAM_ORDER, class 2 could come before class 0 and take the room first.

Some edge cases remain. A class built with the single-argument constructor has no rec until something sets it, so getNumRecursos treats a missing vector as requiring nothing and returns 0 rather than failing. I leave isCompativel alone. It still indexes the room's rec by the class's length, so a room vector shorter than the class vector still throws when the class requires a resource past the room vector's end. That behaviour is outside this task, and the existing comment already states the length requirement. An empty room list gives a count of 0 for every class, so ordemRestricao then reduces to size and Id order.

Nothing outside the class has to change for this to be useful, because the heuristic can opt in by sorting with RECURSO_ORDER or ordemRestricao(salas) in place of TAM_ORDER. Every existing call keeps compiling and gets the same result. The class javadoc has to mention the two new orderings. The only new import is HashMap.

A test should pin down three things. RECURSO_ORDER must give 0, 1, 2 for the vectors above whatever the input order. contaSalasCompativeis must ignore fantasma rooms and count only rooms that pass todasAulas. ordemRestricao must put the class with the fewest compatible rooms first and break ties by size and then Id. A further check should confirm that a comparator already used to sort once still returns its remembered counts after a room's allocation changes. That documents why callers must create a new one for each sort.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * A class with its size, a 0/1 resource vector and its aulas; ID_ORDER sorts by ascending Id and
- * TAM_ORDER by descending size.
+ * A class with its size, a 0/1 resource vector and its aulas; ID_ORDER sorts by ascending Id,
+ * TAM_ORDER by descending size and RECURSO_ORDER by descending number of required resources.
+ * ordemRestricao(salas) sorts the most constrained classes (fewest compatible rooms) first; ask for
+ * a new one for every sort, since it keeps the counts it has already taken.
  */
 public class Turma {
 	//instance variables
@@ -28,6 +31,16 @@
 	public ArrayList<Aula> getAulas() {
 		return aulas;
 	}
+	//quantidade de recursos exigidos pela turma (posicoes de rec iguais a 1)
+	public int getNumRecursos() {
+		// A class without a resource vector requires nothing.
+		if(rec == null) return 0;
+		int cont = 0;
+		for(int i = 0; i < rec.length; i++) {
+			if(rec[i] == 1) cont++;
+		}
+		return cont;
+	}
 	
 	//setters
 	private void setId(int Id) {
@@ -43,6 +56,12 @@
 	//static variables
 	public static final Comparator<Turma> TAM_ORDER = new tamOrder();
 	public static final Comparator<Turma> ID_ORDER = new idOrdem();
+	public static final Comparator<Turma> RECURSO_ORDER = new recursoOrdem();
+	
+	//comparador que ordena as turmas da mais restrita (menos salas compativeis) para a menos restrita
+	public static Comparator<Turma> ordemRestricao(ArrayList<Sala> salas) {
+		return new restricaoOrdem(salas);
+	}
 	
 	//Construtor
 	public Turma(int Id, int tam, int[] rec) {
@@ -81,6 +100,16 @@
 		}
 		return true;
 	}
+	//metodo para contar quantas salas reais da lista podem receber todas as aulas da turma
+	public int contaSalasCompativeis(ArrayList<Sala> salas) {
+		int cont = 0;
+		for(int i = 0; i < salas.size(); i++) {
+			// Fantasma rooms accept every class, so they say nothing about how restricted it is.
+			if(salas.get(i).isFantasma()) continue;
+			if(this.todasAulas(salas.get(i))) cont++;
+		}
+		return cont;
+	}
 	//metodo para adicionar uma aula a uma turma
 	public void adicionaAula(Aula a1) {
 		aulas.add(a1);
@@ -114,6 +143,59 @@
 				return 0;
 			}
 		}	
+	}
+	//método para comparar turmas através da quantidade de recursos exigidos
+	private static class recursoOrdem implements Comparator<Turma> {
+
+		@Override
+		public int compare(Turma t1, Turma t2) {
+			// More demanding classes first; ties fall back to size (descending) and then Id.
+			int r1 = t1.getNumRecursos();
+			int r2 = t2.getNumRecursos();
+			if(r1 > r2) {
+				return -1;
+			}else if(r1 < r2) {
+				return 1;
+			}
+			int porTam = TAM_ORDER.compare(t1, t2);
+			if(porTam != 0) return porTam;
+			return ID_ORDER.compare(t1, t2);
+		}
+	}
+	//método para comparar turmas através do numero de salas compativeis com cada uma
+	private static class restricaoOrdem implements Comparator<Turma> {
+		private ArrayList<Sala> salas;
+		private HashMap<Turma, Integer> opcoes;
+
+		public restricaoOrdem(ArrayList<Sala> salas) {
+			this.salas = salas;
+			this.opcoes = new HashMap<Turma, Integer>();
+		}
+		// The count is taken once per class and kept, so the order stays consistent during a sort
+		// even though it depends on the rooms' current allocations.
+		private int opcoesDe(Turma t) {
+			Integer n = opcoes.get(t);
+			if(n == null) {
+				n = t.contaSalasCompativeis(salas);
+				opcoes.put(t, n);
+			}
+			return n;
+		}
+
+		@Override
+		public int compare(Turma t1, Turma t2) {
+			// Fewest compatible rooms first; ties fall back to size (descending) and then Id.
+			int o1 = opcoesDe(t1);
+			int o2 = opcoesDe(t2);
+			if(o1 < o2) {
+				return -1;
+			}else if(o1 > o2) {
+				return 1;
+			}
+			int porTam = TAM_ORDER.compare(t1, t2);
+			if(porTam != 0) return porTam;
+			return ID_ORDER.compare(t1, t2);
+		}
 	}
 	//representação em tela da turma para depuração
 	public String toString() {
